The "剩余Ns" label on the get-code button can fall out of step with how much of the countdown is really left. The label is driven by a counter that drops by one on each tick the countdown delivers, but the countdown does not guarantee one tick per second: when the UI thread falls behind, ticks are skipped. The button then says more seconds remain than actually do, and it jumps straight back to "获取验证码" when the countdown ends. The label should always show the real whole seconds remaining, and the button's behaviour should otherwise stay the same.

Right now `CodeCountdown.onTick` ignores its `millisUntilFinished` argument. It writes "剩余" + `countdownSeconds` + "s" into `getCodeButton`, then decrements `countdownSeconds`, then disables the button. `onFinish` puts back "获取验证码", re-enables the button and sets `countdownSeconds` back to 60. The timer is built in `initData` as `new CodeCountdown(60000, 1000)`, and the existing comment says outright that the first tick shows 60s and each later tick shows one second less.

That reasoning holds only if `onTick` runs exactly once per second. Android's `CountDownTimer` does not promise that. It schedules each tick relative to its own end time, and when a tick or the main thread runs late it moves on to the next interval instead of catching up on the missed one. So a stall on the UI thread means fewer `onTick` calls than elapsed seconds. The counter only measures how many ticks have arrived, and it drifts above the true remaining time by one for every tick that was skipped. This is a bug in the countdown's own job: a one-minute resend window whose label shows the wrong number, and which then seems to end early from the user's point of view.

Here is a concrete case. Suppose ticks arrive with 59,998, 58,998 and then, after a stall, 55,998 ms left. Today the labels read 60s, 59s and 58s, even though not quite 56 seconds remain. The fix is to compute the shown value from `millisUntilFinished` and round up to whole seconds. That gives 60s, 59s and 56s. Rounding up matters because the timer almost never reports exactly 60000: the first tick arrives a few milliseconds short. Plain division would show 59s on the very first tick and change how the countdown looks today. With rounding up, the usual first tick still shows 60s, just as now.

I keep `countdownSeconds` as a public field with the same name and starting value. Other code may still read it. I now assign it from the remaining time on each tick instead of decrementing it, so anyone who reads it gets a value that matches the label. `onFinish` still resets it to the full countdown, which is 60 seconds as before, and it still restores the same text and the enabled state. The text formats "剩余%ds" and "获取验证码" stay exactly as they are.

There is a second, smaller weakness. The 60000 and 1000 in `initData` and the 60 in the field initializer and in `onFinish` all encode the same one-minute length. They can easily get out of sync if someone changes one of them. I put the length and the tick step into private constants next to the fields. The field initializer and `onFinish` then derive the 60 from the length rather than repeating it. Both constants are private, so no class outside `LoginActivity` can come to rely on them. The conversion to seconds always divides by 1000, not by the tick step, because the label is in seconds whatever the refresh rate is.

I considered leaving the counter and only resynchronising it when it drifts too far from `millisUntilFinished`. That keeps two sources of truth where one suffices, and the timer already hands us the exact value every time. I also considered using a `Handler` with my own clock. That would replace a working timer that other code starts, through `getCountdownTimer(activity).start()`, for no gain. Deriving the value from the argument is the smallest change that removes the drift.

The rounding needs a small helper on `CodeCountdown`. For any positive remainder it returns the ceiling of milliseconds over 1000, so a remaining fraction of a second still counts and the label never shows 0s while the timer is running. For zero or less it returns 0, which guards against a late final tick. `onFinish` uses the same helper on the full length to get the reset value, so `onTick` and `onFinish` share one rule.

Some things stay as they are. The button is still disabled inside `onTick` on every tick, the listener still calls `start()`, and `onDestroy` still cancels the timer. None of that is part of the drift. I also update the comments that described the counter so they no longer claim that the label falls by one per tick or that the field is decremented.

A test should drive `onTick` directly with chosen remainders and check the button text. 59,998 should give "剩余60s", 58,998 should give "剩余59s", and a jump to 55,998 should give "剩余56s", not 58s. 1,001 should give "剩余2s", and 999 should give "剩余1s". After each call `countdownSeconds` should equal the number shown. After `onFinish` the text should be "获取验证码", the button should be enabled and `countdownSeconds` should be 60.

@@ -31,6 +31,13 @@
 
 public class LoginActivity extends BaseActivity implements ApiCallback {
 
+    /**
+     * Total length of the get-code countdown and the step between label refreshes, in
+     * milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public TextView registerLink;
     public TextView loginButton;
     public EditText phoneInput;
@@ -46,10 +53,10 @@
      */
     public String phoneNumber = "";
     /**
-     * Seconds shown on the get-code button; CodeCountdown decrements it once per tick and resets
-     * it to 60 when it finishes.
+     * Seconds shown on the get-code button; CodeCountdown recomputes it from the timer's remaining
+     * time on every tick and resets it to the full countdown (60) when it finishes.
      */
-    public int countdownSeconds = 60;
+    public int countdownSeconds = (int) (COUNTDOWN_MILLIS / 1000);
 
     @Override
     public int getLayoutId() {
@@ -84,8 +91,9 @@
     @Override
     public void initData() {
         loginPresenter = new LoginManager(this, this);
-        // 60000 ms in 1000 ms steps; the timer is created here but not started.
-        countdownTimer = new CodeCountdown(60000, 1000);
+        // COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL_MILLIS steps; the timer is created here but not
+        // started.
+        countdownTimer = new CodeCountdown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     @Override
@@ -124,10 +132,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label comes from countdownSeconds, not millisUntilFinished, so the first tick
-            // shows 60s and each later tick shows one second less.
+            // The label is derived from millisUntilFinished rather than from the number of ticks
+            // seen so far: CountDownTimer skips ticks when the UI thread falls behind, so counting
+            // calls would leave the label showing more time than is really left. Rounding up
+            // keeps the first tick at 60s.
+            countdownSeconds = toDisplaySeconds(millisUntilFinished);
             getCodeButton.setText("剩余" + countdownSeconds + "s");
-            countdownSeconds--;
             getCodeButton.setEnabled(false);
         }
 
@@ -135,7 +145,18 @@
         public void onFinish() {
             getCodeButton.setText("获取验证码");
             getCodeButton.setEnabled(true);
-            countdownSeconds = 60;
+            countdownSeconds = toDisplaySeconds(COUNTDOWN_MILLIS);
+        }
+
+        /**
+         * Whole seconds left, rounded up so that any remaining fraction still counts as a second
+         * and the label never reads 0s while the timer is running.
+         */
+        private int toDisplaySeconds(long millisUntilFinished) {
+            if (millisUntilFinished <= 0) {
+                return 0;
+            }
+            return (int) ((millisUntilFinished + 999) / 1000);
         }
     }
 
